Loading a task list does more work per row than it needs to. Nearly every optional text column is looked up twice in the cursor, once to see whether it is empty and once to fetch it. The assigned date, start time and end time are also parsed again for every row, even when neighbouring tasks carry exactly the same stored text. This cost grows with the number of tasks. Please make the row loop cheaper for long lists while every loaded task keeps the same field values as today, including empty columns staying null.

The part worth speeding up is the loop over the cursor, because everything inside it is paid once per task. TaskDaoImpl hands this callable to CoroutinesRoom.execute with kind 0 whenever it needs this list, so the loop's cost is part of each such load. The setup before the loop runs once per query and matters far less as the list grows.

The first waste is in how optional text is read. Seventeen text columns, from details through customColorId, use the same shape: ask isNull for the column, then call getString if the answer is no. On Android's SQLite cursor both calls check the position and go into the cursor window natively. A filled cell is therefore visited twice to obtain one string, and the first visit tells me nothing the second would not.

The cause is that the check treats null text as something that needs guarding against. The window-backed cursor already answers a NULL cell with a null string from getString, which is exactly the value the conditional produces. The loop even depends on the direct form elsewhere: the title and the two repeat type strings go straight from getString into their setters. Reading the other text columns directly brings them into line with that.

The second waste is parsing. For each row with a date, LocalDateConverter.toLocalDate turns the assignDateStart text into a LocalDate, and LocalTimeConverter.toLocalTime does the same for the start and end times. Tasks that share a day carry identical text, and so do tasks that share a lesson slot, so the same characters are parsed over and over. Parsing is probably dearer than a cell read, though I have not measured either.

I want to remember only the last text and its parsed value for each of the three columns. When the next row's text equals the remembered one, the parsed value is used again; otherwise it is parsed and remembered. These are plain locals of the call, so nothing outlives the query and no synchronisation is needed. Each execution starts with all six of them null.

A map from text to value would also catch repeats that are far apart, and it is the obvious alternative. I prefer the single remembered value because it allocates nothing, cannot grow with the list, and costs one string comparison when it misses. If the rows arrive ordered by date, which is probable for a task list but depends on the query, equal dates sit next to each other and the map would gain little more.

Sharing is safe here because LocalDate and LocalTime are immutable. Two tasks pointing at one LocalDate cannot affect each other, and assigning a new date to one of them only replaces that task's reference. The reuse does assume that the converters give equal results for equal text, which is what a stored-text converter should do, but their bodies are worth a quick look before this goes in.

The same argument does not carry over to the JSON columns. completedDates, skipDates and the four repeat lists come back from their converters as lists, and those may well be mutable. If two tasks shared one skipDates list, adding a skipped day to one could silently change the other. So those six keep one conversion per row and save only the redundant column check. Their converters still receive null for a NULL column, so whatever they make of a missing list is untouched.

Numeric columns keep their check too. subjectUid and customColorUid go through getInt, and a NULL cell read that way comes out as 0, which cannot be told apart from a stored 0. The same holds for the timestamps read with getLong, such as reminderDate and assignDate. Reading first and checking only on zero would be possible, but it costs an extra call for every empty cell, so it is no clear win and makes the lines harder to read.

Take three consecutive rows whose assignDateStart is "2024-05-06", "2024-05-06" and NULL. Today the column takes three isNull calls and two getString calls, and toLocalDate runs twice, leaving two equal dates and a null. With the new lines it takes three getString calls and one parse. The first two tasks hold the same LocalDate for 6 May 2024, and the third gets null because the assignment tests the current text, not the remembered one.

That last point is the edge I care about most. A NULL row must not inherit the previous date, and it also need not clear the remembered one: "2024-05-06", NULL, "2024-05-06" should give date, null, date with a single parse. The start and end times need separate memories as well, since a row running from "09:00" to "10:00" would otherwise overwrite its own start entry on every pass and never get a hit on the following row.

For the plain text reads, a row with all seventeen columns filled goes from thirty-four cell calls to seventeen, so 200 such rows go from 6,800 to 3,400. A NULL cell costs one call either way, an isNull before and a getString after, so sparse rows are no worse off. An empty string stays an empty string, because only a NULL cell reads as null. Failure is unchanged in kind: text a converter rejects still throws when its row is reached, as it has not been remembered.

The Cursor interface leaves the treatment of NULL in getString to the implementation, so this leans on the platform cursor's behaviour. That is acceptable to me because the query goes through Room to SQLite, but I want it written in a comment where the first such column is read. The comment on the repeat type strings also has to change, since it says they differ from most nullable text columns, and that stops being so. The date comment, which speaks of two branches, needs the same care.

A test should run kind 0 against an in-memory Room database and compare whole tasks. Useful rows are one with every optional column NULL, one with all of them filled, two neighbours with the same date and times, and a NULL row between two equal dates. A pair with the same date but different start times would show that the three memories are independent. It should also check that changing skipDates on one loaded task leaves its neighbour alone.

@@ -137,6 +137,15 @@
                     // The list is presized to the row count; a query with no rows returns an empty
                     // list, never null.
                     ArrayList arrayList = new ArrayList(cursorB.getCount());
+                    // Neighbouring rows often hold the same date or time text, so the last text of
+                    // each of these columns is kept with its parsed value and used again. LocalDate
+                    // and LocalTime are immutable, so several tasks can safely share one instance.
+                    String lastDateText = null;
+                    LocalDate lastDate = null;
+                    String lastStartText = null;
+                    LocalTime lastStart = null;
+                    String lastEndText = null;
+                    LocalTime lastEnd = null;
                     // The cursor starts before the first row, so the first moveToNext lands on row
                     // 0 and the loop ends after the last row.
                     while (cursorB.moveToNext()) {
@@ -155,65 +164,60 @@
                         // so 1 and 2 both give true.
                         task2.isRecordDeleted = cursorB.getInt(iB5) != 0;
                         task2.setTitle(cursorB.getString(iB6));
-                        task2.details = cursorB.isNull(iB7) ? null : cursorB.getString(iB7);
+                        // Nullable text columns are read with getString alone: the SQLite cursor
+                        // returns null for a NULL cell, so an isNull call first would only visit
+                        // the same cell twice. Numeric columns still need isNull, because NULL
+                        // reads as 0 there.
+                        task2.details = cursorB.getString(iB7);
                         task2.hasOwnColor = cursorB.getInt(iB8) != 0;
                         task2.hasTime = cursorB.getInt(iB9) != 0;
                         task2.dateCreated = DateConverter.fromTimestamp(cursorB.isNull(iB10) ? null : Long.valueOf(cursorB.getLong(iB10)));
                         // assignDateStart holds text that LocalDateConverter parses into
-                        // assignDate2; a NULL column skips the parse, and both branches below
-                        // leave the field equal to the parsed value or null.
-                        String string = cursorB.isNull(iB11) ? null : cursorB.getString(iB11);
-                        LocalDate localDateA = string == null ? null : LocalDateConverter.toLocalDate(string);
-                        if (localDateA == null) {
-                            task2.assignDate2 = null;
-                        } else {
-                            task2.assignDate2 = localDateA;
+                        // assignDate2, but only when it differs from the last text parsed; a NULL
+                        // column skips the parse and leaves the field null.
+                        String string = cursorB.getString(iB11);
+                        if (string != null && !string.equals(lastDateText)) {
+                            lastDate = LocalDateConverter.toLocalDate(string);
+                            lastDateText = string;
                         }
+                        task2.assignDate2 = string == null ? null : lastDate;
                         // assignTimeStart and assignTimeEnd follow the same rule: text is parsed
                         // by LocalTimeConverter, and a NULL column gives a null field.
-                        String string2 = cursorB.isNull(iB12) ? null : cursorB.getString(iB12);
-                        LocalTime localTimeB = string2 == null ? null : LocalTimeConverter.toLocalTime(string2);
-                        if (localTimeB == null) {
-                            task2.assignTimeStart = null;
-                        } else {
-                            task2.assignTimeStart = localTimeB;
+                        String string2 = cursorB.getString(iB12);
+                        if (string2 != null && !string2.equals(lastStartText)) {
+                            lastStart = LocalTimeConverter.toLocalTime(string2);
+                            lastStartText = string2;
                         }
-                        String string3 = cursorB.isNull(iB13) ? null : cursorB.getString(iB13);
-                        LocalTime localTimeB2 = string3 == null ? null : LocalTimeConverter.toLocalTime(string3);
-                        if (localTimeB2 == null) {
-                            task2.assignTimeEnd = null;
-                        } else {
-                            task2.assignTimeEnd = localTimeB2;
+                        task2.assignTimeStart = string2 == null ? null : lastStart;
+                        String string3 = cursorB.getString(iB13);
+                        if (string3 != null && !string3.equals(lastEndText)) {
+                            lastEnd = LocalTimeConverter.toLocalTime(string3);
+                            lastEndText = string3;
                         }
+                        task2.assignTimeEnd = string3 == null ? null : lastEnd;
                         task2.completed = cursorB.getInt(iB14) != 0;
                         // The JSON text columns are handed to their converters even when NULL, so
                         // how a missing list turns out depends on JsonDateListConverter and
                         // JsonIntListConverter.
-                        String string4 = cursorB.isNull(iB15) ? null : cursorB.getString(iB15);
-                        task2.completedDates = JsonDateListConverter.fromJson(string4);
-                        String string5 = cursorB.isNull(iB16) ? null : cursorB.getString(iB16);
-                        task2.skipDates = JsonDateListConverter.fromJson(string5);
+                        task2.completedDates = JsonDateListConverter.fromJson(cursorB.getString(iB15));
+                        task2.skipDates = JsonDateListConverter.fromJson(cursorB.getString(iB16));
                         task2.repeatCustomEnabled = cursorB.getInt(iB17) != 0;
-                        // The two repeat type strings go through setters without a null check,
-                        // unlike most nullable text columns here.
+                        // The two repeat type strings are read like the other text columns, but go
+                        // through setters instead of straight into fields.
                         task2.setRepeatCustomType(cursorB.getString(iB18));
                         task2.setRepeatCustomMonthType(cursorB.getString(iB19));
                         // repeatCustomInterval is a plain int read straight from its column.
                         task2.repeatCustomInterval = cursorB.getInt(iB20);
                         // The four repeatCustom lists (week days, month days, month weeks and year
                         // months) are each stored as JSON text of integers.
-                        String string6 = cursorB.isNull(iB21) ? null : cursorB.getString(iB21);
-                        task2.repeatCustomWeekDays = JsonIntListConverter.fromJson(string6);
-                        String string7 = cursorB.isNull(iB22) ? null : cursorB.getString(iB22);
-                        task2.repeatCustomMonthDays = JsonIntListConverter.fromJson(string7);
-                        String string8 = cursorB.isNull(iB23) ? null : cursorB.getString(iB23);
-                        task2.repeatCustomMonthWeeks = JsonIntListConverter.fromJson(string8);
-                        String string9 = cursorB.isNull(iB24) ? null : cursorB.getString(iB24);
-                        task2.repeatCustomYearMonths = JsonIntListConverter.fromJson(string9);
+                        task2.repeatCustomWeekDays = JsonIntListConverter.fromJson(cursorB.getString(iB21));
+                        task2.repeatCustomMonthDays = JsonIntListConverter.fromJson(cursorB.getString(iB22));
+                        task2.repeatCustomMonthWeeks = JsonIntListConverter.fromJson(cursorB.getString(iB23));
+                        task2.repeatCustomYearMonths = JsonIntListConverter.fromJson(cursorB.getString(iB24));
                         // reminderDate comes from a timestamp column, and reminderDateStr is read
                         // separately as raw text; neither value is derived from the other here.
                         task2.reminderDate = DateConverter.fromTimestamp(cursorB.isNull(iB25) ? null : Long.valueOf(cursorB.getLong(iB25)));
-                        task2.reminderDateStr = cursorB.isNull(iB26) ? null : cursorB.getString(iB26);
+                        task2.reminderDateStr = cursorB.getString(iB26);
                         task2.reminderEnabled = cursorB.getInt(iB27) != 0;
                         // The counts are copied as stored, and nothing here recomputes them from
                         // related rows.
@@ -225,27 +229,27 @@
                         task2.remindersCount = cursorB.getInt(iB33);
                         // The subject and colour fields are read from this same row, so the query
                         // must supply them, for example through a join or a view.
-                        task2.subjectTitle = cursorB.isNull(iB34) ? null : cursorB.getString(iB34);
-                        task2.subjectUuid = cursorB.isNull(iB35) ? null : cursorB.getString(iB35);
+                        task2.subjectTitle = cursorB.getString(iB34);
+                        task2.subjectUuid = cursorB.getString(iB35);
                         task2.subjectUid = cursorB.isNull(iB36) ? null : Integer.valueOf(cursorB.getInt(iB36));
                         task2.colorIndex = cursorB.getInt(iB37);
                         task2.hasCustomColor = cursorB.getInt(iB38) != 0;
-                        task2.customTextColor = cursorB.isNull(iB39) ? null : cursorB.getString(iB39);
-                        task2.customColorHex = cursorB.isNull(iB40) ? null : cursorB.getString(iB40);
+                        task2.customTextColor = cursorB.getString(iB39);
+                        task2.customColorHex = cursorB.getString(iB40);
                         task2.length = cursorB.getInt(iB41);
                         task2.duration = cursorB.getInt(iB42);
                         task2.durationEnabled = cursorB.getInt(iB43) != 0;
                         // assignDate is a timestamp-based field that is separate from assignDate2,
                         // which was parsed from assignDateStart above.
                         task2.assignDate = DateConverter.fromTimestamp(cursorB.isNull(iB44) ? null : Long.valueOf(cursorB.getLong(iB44)));
-                        task2.assignDateStr = cursorB.isNull(iB45) ? null : cursorB.getString(iB45);
+                        task2.assignDateStr = cursorB.getString(iB45);
                         // The colour components are read as floats, and no range check is applied
                         // to them.
                         task2.customColorRed = cursorB.getFloat(iB46);
                         task2.customColorGreen = cursorB.getFloat(iB47);
                         task2.customColorBlue = cursorB.getFloat(iB48);
                         task2.customColorUid = cursorB.isNull(iB49) ? null : Integer.valueOf(cursorB.getInt(iB49));
-                        task2.customColorId = cursorB.isNull(iB50) ? null : cursorB.getString(iB50);
+                        task2.customColorId = cursorB.getString(iB50);
                         arrayList.add(task2);
                     }
                     // The return happens inside try, so the finally below still runs before the
